The profile screen loses the user's edits too easily. Pressing Back after changing the nickname, signature, phone or sex, or after picking a new avatar, closes the screen at once and throws the changes away without a word. Rotating the device after picking an avatar also drops the pick: the preview goes back to the old image and Save no longer stores or uploads the new one. Back should ask whether to save or discard real edits, and close at once when nothing has changed. A picked avatar should survive the screen being recreated.

Today the screen loads the stored nickname, signature and phone from preferences into the three EditTexts. It checks a sex button from the stored value and shows the stored avatar when its path is not empty. A gallery pick that decodes is remembered only in the field Head_Img_Path, and Save_User_Info writes everything back and calls finish(). There is no onBackPressed and no onSaveInstanceState, so the system default applies to both. Back finishes the activity with whatever was typed, and a configuration change rebuilds the activity with Head_Img_Path reset to null.

The two losses have different causes. For the form fields, Android probably restores EditText text and RadioButton checked state by itself on recreation, since the views have ids. So rotation mostly hurts the avatar. The bitmap in the ImageView and the plain Java field are not saved. onCreate runs again, shows the stored avatar from the "Head_Img" preference, and the pick is gone. The user sees the old picture and has no hint that Save will now skip the avatar. For Back, nothing compares the form with what was loaded, so the activity cannot tell edited from untouched.

Here is an example. The stored nickname is "小明", and the user changes it to "小红" and presses Back. Today the activity closes and "小明" stays stored. With the change, Back shows a dialog asking whether to save, with 保存, 放弃 and 取消. Save runs the normal Save_User_Info path, so "小红" is stored, the toast shows, UserCenter is refreshed and the screen closes. Discard calls finish() and keeps "小明". Cancel only closes the dialog. If the user had typed "小明 " with a trailing space, the comparison trims both sides. Save_User_Info trims before storing, so that would save nothing new, and Back closes at once as it does today.

To compare, I need the values as they were when the screen opened. I keep them in fields filled from Keys.Get_Preference in onCreate: Orig_NickName, Orig_Signature and Orig_Phone. I then set the EditTexts from those same fields, so the preference is read once and the shown text and the baseline cannot drift apart. For sex I record Sex_RadioGroup.getCheckedRadioButtonId() right after the stored value has checked a button. That gives the male id, the female id, or View.NO_ID (-1) when the stored value matches neither. This happens in onCreate, before any restored view state is applied, so the baseline always reflects preferences and not a half-edited form from before a rotation.

Comparing checked ids rather than sex strings avoids a false alarm. A stored "1" checks the male button, and saving would rewrite it as "男". That is a format difference, not an edit, and the ids are equal. A radio group cannot be unchecked by the user, so "none checked" on both sides means unchanged. That also matches Save_User_Info, which leaves the stored sex alone when no button is checked.

A picked avatar always counts as a change. Head_Img_Path is non-null only after a successful pick in this session, and Save_User_Info always stores it when it is non-null. I do not try to compare it with the stored "Head_Img" path. Picking the same file again is rare, and saving it again does no harm.

The check lives in one private method, Has_Unsaved_Changes, used only by onBackPressed. I thought about tracking a dirty flag with TextWatchers and an OnCheckedChangeListener. But a flag stays set when the user types and then undoes the edit, it needs more wiring, and it has to be saved across recreation too. Comparing the current values with the baseline on demand avoids all three problems. Restored view state is simply compared again.

For recreation I override onSaveInstanceState and put Head_Img_Path under a private key only when it is non-null. In onCreate, after the stored avatar has been shown, a non-null savedInstanceState is checked for that key. When a path is found, it goes through the same Show_Head_Img call used after a pick, and it is kept only if it decodes. This mirrors the rule in onActivityResult that an unreadable image is never remembered. If the file vanished between rotation and restore, the stored avatar stays on screen and Head_Img_Path stays null, so Save will not write a path that cannot be shown. The order matters. The stored avatar is shown first and the restored pick second, so the pick overwrites the preview.

I only save the path, not the bitmap. A Bundle is a poor place for an image of Keys.Head_Img_Size, and the path is enough because decoding is cheap and already done twice on the save path. Taking the EditText and RadioGroup state into the Bundle myself would duplicate what the views probably already do. So I leave that out and say in a comment that the views restore it.

The dialog is a plain AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, in the same style as the View.OnClickListener classes already in onCreate. The texts are Chinese, like the toasts. When there are no changes, onBackPressed calls super.onBackPressed(), so the untouched case keeps its present behaviour. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Nothing a caller relies on changes. UserCenter starts the activity with an explicit Intent and waits on _instance.UpdateUserInfo(), which still runs only from Save_User_Info. The Robolectric test builds the activity from the next started intent and still gets the same form filled from preferences. The preference keys and the stored sex strings "男"/"女" are untouched, and the upload query string is unchanged, so the server and saved data see nothing new. Save still closes the screen every time.

Several cases should be pinned down in tests. The test in UserCenterTest can be extended. After building the activity with stored values, pressing Back without touching anything should finish it without showing a dialog. After setting Edit_NickName to a different text, Back should leave the activity running and show the latest AlertDialog. Clicking its positive button should store the new nickname and finish. A trailing-space-only edit should finish directly. Checking the other sex button should count as a change. A recreate of the activity with a saved Bundle carrying a decodable path should leave Head_Img_Path set, so a following Save writes "Head_Img". With an undecodable path the stored avatar should remain and nothing should be written.

The header comment describing the screen gets one more sentence about Back and recreation, so it stays true.

@@ -3,12 +3,15 @@
  * path are read from preferences into the form, a gallery pick replaces the avatar preview, and
  * Save writes the fields back. A newly picked avatar is stored as a file path, decoded again and
  * handed to PublishUtil with the UnionID and device id. After saving, an open UserCenter is
- * refreshed and the screen closes.
+ * refreshed and the screen closes. Pressing Back with unsaved edits asks whether to save or
+ * discard them, and a newly picked avatar survives the screen being recreated.
  */
 package com.jalvotec.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +55,13 @@
 	// 新选的头像文件路径，没有选择时为 null
 	private String Head_Img_Path = null;
 
+	// 界面重建时保存新选头像路径用的键
+	private static final String STATE_HEAD_IMG_PATH = "Head_Img_Path";
+
+	// 打开界面时已保存的资料，用于判断是否有未保存的修改
+	private String Orig_NickName = "", Orig_Signature = "", Orig_Phone = "";
+	private int Orig_Sex_Id = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,12 @@
 		Btn_Save = (Button) findViewById(R.id.btn_save_user_info);
 
 		//显示已保存的资料
-		Edit_NickName.setText(Keys.Get_Preference(mContext, "NickName"));
-		Edit_Signature.setText(Keys.Get_Preference(mContext, "Signature"));
-		Edit_Phone.setText(Keys.Get_Preference(mContext, "Phone"));
+		Orig_NickName = Keys.Get_Preference(mContext, "NickName");
+		Orig_Signature = Keys.Get_Preference(mContext, "Signature");
+		Orig_Phone = Keys.Get_Preference(mContext, "Phone");
+		Edit_NickName.setText(Orig_NickName);
+		Edit_Signature.setText(Orig_Signature);
+		Edit_Phone.setText(Orig_Phone);
 		String Sex = Keys.Get_Preference(mContext, "Sex");
 		// Both the stored word and the code "1" or "2" are accepted; any other value leaves both
 		// buttons unchecked.
@@ -80,10 +93,21 @@
 		} else if (Sex.equals("女") || Sex.equals("2")) {
 			RB_Female.setChecked(true);
 		}
+		// Recorded before any restored view state is applied, so it always reflects preferences.
+		Orig_Sex_Id = Sex_RadioGroup.getCheckedRadioButtonId();
 		String Head_Img = Keys.Get_Preference(mContext, "Head_Img");
 		// An empty stored path means there is no avatar to show.
 		if (!Head_Img.equals("")) {
 			Show_Head_Img(Head_Img);
+		}
+
+		// 界面重建时恢复新选的头像（文字和性别由控件自身恢复）
+		// The restored path is kept only if it still decodes, as with a fresh pick.
+		if (savedInstanceState != null) {
+			String Restored_Path = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+			if (Restored_Path != null && Show_Head_Img(Restored_Path)) {
+				Head_Img_Path = Restored_Path;
+			}
 		}
 
 		//选择头像
@@ -141,6 +165,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存新选的头像路径，没有选择时不写入
+		if (Head_Img_Path != null) {
+			outState.putString(STATE_HEAD_IMG_PATH, Head_Img_Path);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 没有修改时直接返回
+		if (!Has_Unsaved_Changes()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("用户资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Save_User_Info();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 判断是否有未保存的修改：新选了头像，或文字、性别与打开时不同
+	 */
+	private boolean Has_Unsaved_Changes() {
+		// A picked avatar is always saved by Save_User_Info, so it always counts as a change.
+		if (Head_Img_Path != null) {
+			return true;
+		}
+		// Text is compared trimmed, as Save_User_Info stores it trimmed.
+		if (!Edit_NickName.getText().toString().trim().equals(Orig_NickName.trim())) {
+			return true;
+		}
+		if (!Edit_Signature.getText().toString().trim().equals(Orig_Signature.trim())) {
+			return true;
+		}
+		if (!Edit_Phone.getText().toString().trim().equals(Orig_Phone.trim())) {
+			return true;
+		}
+		// Comparing button ids treats a stored "1" or "2" as unchanged from its checked button.
+		return Sex_RadioGroup.getCheckedRadioButtonId() != Orig_Sex_Id;
+	}
+
 	/**
 	 * 显示头像，读取失败返回 false
 	 */
